In the early/late shipment end of week dates view, asking whether another row is available also uses up a date. If the question is asked more than once before a row is built, a date silently goes missing from the result, and a single-date table can come back empty. The check should be repeatable without side effects, so that every stored date appears exactly once and in order.

The index kept for each collection is meant to say which element was last accessed, and it starts at -1. At present `hasNextForCollection` moves it: it reads the index, stores `++currentIndex`, and only then compares with the table length. `createRowFromResultSet` reads whatever element the index points at and never moves it. The two methods therefore agree only if exactly one check precedes each row. `executeQueryForCollection` already shows the strain: it calls the check once to mark an empty fetch complete, and then has to set the index back to -1 because that call used up the first position.

With a table of three dates, one check moves the index from -1 to 0 and the row gets element 0, as intended. Two checks in a row move it to 1, so the first row gets element 1 and element 0 is never shown. With a single date it is worse: the second check reaches 1, which is not below the length of 1, so the fetch is marked complete and false comes back although no row has been built. If the check only looks ahead, both calls compare 0 with the length, a row is offered each time, and the row built next reads element 0. How often the framework asks is its own decision, and I would rather not depend on that count.

So I let the check compute the stored index plus one and compare that, storing nothing, and I let row creation advance the index as it takes an element. An alternative is to keep the advance in the check and remember whether the offered element has been consumed, but that adds a second piece of state to hold in step with the first. Another is more resets like the one in `executeQueryForCollection`, which only works where the caller knows the earlier position. With a check free of side effects on the index, that reset has no purpose and can go, while the early call stays for its marking of an empty or missing table.

At the edges, a missing table or an index past the end still marks the fetch complete and returns false, and repeated checks after the end no longer push the index further. Row creation beyond the end still returns a row without a date, and it leaves the index alone. I store the new index before calling `getElement`, so if that call throws a `SQLException`, the position has already moved on, as it has today. The nested-assignment suppression on the check loses its reason and goes too. `BuyerDashboardAMImpl` only obtains this view object through `findViewObject` and a cast, so its getter is unaffected.

A test should pin down that several consecutive checks before each row still give all three dates in order, that a one-date table gives its date after two checks, and that an empty or missing table gives no rows. One check per row must give the same sequence as today.

@@ -117,10 +117,9 @@
         
         /* Set the index of last accessed element in the table */
         setCurrentRowIndex (qc, -1);
-        // Marks the fetch complete straight away when no table was stored or it is empty, then
-        // puts the cursor back to -1 so the first element is read.
+        // Marks the fetch complete straight away when no table was stored or it is empty. The
+        // check leaves the index at -1, so the first element is still the first one read.
         hasNextForCollection (qc);
-        setCurrentRowIndex (qc, -1);
         
         super.executeQueryForCollection(qc, params, noUserParams);
     }
@@ -128,20 +127,18 @@
     /**
      * hasNextForCollection <br/>
      */
-     @SuppressWarnings("oracle.jdeveloper.java.nested-assignment")
     protected boolean hasNextForCollection(Object qc) {
         // Unboxing fails with a NullPointerException if the index was never set for this
         // collection.
-        int currentIndex = getCurrentRowIndex(qc);
+        int nextIndex = getCurrentRowIndex(qc) + 1;
         RmsOiEndOfWeekDatesTbl endOfWeekDatesTbl = getEndOfWeekDatesTable(qc);
 
-        // Advancing here means each true result makes the next created row read the element at the
-        // new index.
-        setCurrentRowIndex (qc, ++currentIndex);
+        // Only looks ahead. The index is advanced in createRowFromResultSet, so this method can
+        // be called any number of times before a row is created without skipping an element.
         try {
             // A missing table is treated like an exhausted one: the fetch is marked complete and
             // no row is offered.
-            if (endOfWeekDatesTbl == null || currentIndex
+            if (endOfWeekDatesTbl == null || nextIndex
                 >= endOfWeekDatesTbl.length ()) {
                 setFetchCompleteForCollection (qc, true);
                 return false;
@@ -160,15 +157,17 @@
     protected ViewRowImpl createRowFromResultSet(Object qc,
                                                  ResultSet resultSet) {
 
-        int currentIndex = getCurrentRowIndex (qc);
+        int nextIndex = getCurrentRowIndex (qc) + 1;
         RmsOiEndOfWeekDatesTbl endOfWeekDatesTbl = getEndOfWeekDatesTable (qc);
 
         // An out-of-range index still yields an empty row with no end of week date set.
         ViewRowImpl row = (EarlyLateShipmentEOWDatesVORowImpl)createNewRowForCollection(qc);      
         try {
-            if (endOfWeekDatesTbl != null && currentIndex < endOfWeekDatesTbl.length ()) {
+            if (endOfWeekDatesTbl != null && nextIndex < endOfWeekDatesTbl.length ()) {
 
-                Timestamp endOfWeekDate = endOfWeekDatesTbl.getElement (currentIndex);
+                // Each created row consumes exactly one element of the table.
+                setCurrentRowIndex (qc, nextIndex);
+                Timestamp endOfWeekDate = endOfWeekDatesTbl.getElement (nextIndex);
                 populateAttributeForRow (row, EarlyLateShipmentEOWDatesVORowImpl.ENDOFWEEKDATE, endOfWeekDate);
             }
         }
